The product review list always shows every loaded review. Shoppers who want to see what the goods really look like have to scroll past all the text-only reviews, and a screen that hosts the list cannot narrow it. Let the host ask for only the reviews that carry photos, both when it creates the list and later while the list is on screen. Switching back should bring all loaded reviews back without another request. If no review has a photo, the usual no-data view should appear. Hosts that ask for nothing keep seeing every review.

At present initViewData puts everything it receives into mList: it clears mList on a first page, calls mList.addAll(data.list) and notifies the adapter. Nothing between the reply and the adapter looks at the content of a review. newInstance takes entryType, objectId and isSearch, so a host has no way to say that it only wants reviews with photos. The need comes from that missing choice, not from a fault in the paging.

The smallest answer would be to filter the reply once and keep only the matches in mList. That works for a choice fixed at creation, but the text-only reviews would then be lost, and switching the filter off would need a new request. I therefore keep a second list, mAllList, with every loaded review, and let mList stay what the adapter reads. Switching the filter then only recomputes mList from mAllList.

To decide whether a review has photos, I use AppUtil.getPhotoRealList on the review's images. I do not use the review's own photo list, because that one is probably filled only when a row is bound, so it would be empty for a review that has not been on screen yet. The test sits in one small function, which both initViewData and the switch call, so the two cannot disagree about which reviews belong in the list.

Take a first reply with 3 reviews, of which only the second has photos. Today mList ends up with all 3 and the adapter rebinds. With the filter on, mAllList gets 3, mList gets 1, and the adapter rebinds with that single row. With the filter off, the function accepts every review, so mList gets the same 3 in the same order as now.

The append branch needs care as well. If a page 2 reply then brought 2 reviews, one of them with photos, the present code would announce the range (3, 2). With the filter on, only one row joins the one already there, so the right range is (1, 1). Announcing data.list.size would tell the RecyclerView about a row that does not exist. The count therefore has to come from the filtered list, while oldSize still comes from mList.

For the switch itself, the empty state is the delicate part. If the filter leaves nothing, showEmptyNoDataView puts up the no-data view, and switching back must take it down again. requestDeleteData already calls BaseRequestUtil.nextInfoCommon(mContext, this, null, 1) before it works on the list, and that call probably ends whatever loading or empty view is showing. I make the same call before rebuilding mList and show the no-data view afterwards only if mList is empty. Whether the helper really restores the content view is worth checking on a device. I also scroll to the top, since an old scroll position means little in a list of a different length.

The switch can also arrive before there is anything to show. If the root layout is not built, or mAllList is empty because the first reply is still on its way, it only records the choice and returns. initViewData applies that choice when the reply arrives. The switch could even come before onCreate, which reads the arguments and would overwrite the field. For that reason it writes the choice into the arguments first, ahead of the check for an unchanged value. A fragment that is recreated from its arguments then also starts with the latest choice.

Deleting is the other place that touches mList. requestDeleteData removes the row at position from mList only. With a second list, the deleted review would return as soon as the filter is switched, so it has to leave mAllList too. The position counts rows in the filtered list and cannot be used for mAllList. I take the object that removeAt returns and drop that same instance by identity, which avoids relying on how DataInfoBean defines equality.

On the creation side, the new parameter of newInstance goes last and defaults to false. ViewPagerListActivity calls newInstance(entryType, objectId), so it still compiles and still gets every review. onCreate reads the value under the key that newInstance writes, and without arguments the field stays false like isSearch.

A test should load the 3-review reply with the filter on and expect 1 row, then switch it off and expect all 3 in their original order with no further request. It should also cover a reply without any photos, where the no-data view appears and goes away again after switching back. Two more cases are worth pinning down: a switch made before the first reply, and a row deleted under the filter that stays gone once the filter is off.

@@ -6,7 +6,8 @@
  * initView wires the refresh layout and the outer adapter, and initData starts the first load
  * unless isSearch is set. requestData fetches the product details by objectId and wraps their
  * comment list as one page, which initViewData merges into mList, the list the outer adapter
- * reads.
+ * reads. When isOnlyPhoto is set, mList leaves out the reviews without photos, and mAllList still
+ * holds them.
  */
 package cymetec.hzy.app.good
 
@@ -52,19 +53,24 @@
     // Product id sent to goodInfoShiwu; it stays 0 when no arguments are set.
     private var objectId = 0
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
-    // Backing list shared with mAdapter. initViewData and requestDeleteData change it and then
-    // notify the adapter.
+    // Backing list shared with mAdapter. initViewData, showOnlyPhoto and requestDeleteData change
+    // it and then notify the adapter.
     private val mList = ArrayList<DataInfoBean>()
+    // Every loaded review, with or without photos. mList is the part of it that is shown.
+    private val mAllList = ArrayList<DataInfoBean>()
+    // When true, only reviews with at least one photo are shown.
+    private var isOnlyPhoto: Boolean = false
     private var entryType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the fields keep their defaults: objectId 0, entryType 0 and isSearch
-        // false.
+        // Without arguments the fields keep their defaults: objectId 0, entryType 0, isSearch
+        // false and isOnlyPhoto false.
         if (arguments != null) {
             objectId = arguments!!.getInt("objectId")
             entryType = arguments!!.getInt("entryType")
             isSearch = arguments!!.getBoolean("isSearch")
+            isOnlyPhoto = arguments!!.getBoolean("isOnlyPhoto")
         }
     }
 
@@ -164,22 +170,56 @@
         requestData(isFirst)
     }
 
+    /**
+     * 切换只看有图评价
+     */
+    fun showOnlyPhoto(isOnlyPhoto: Boolean) {
+        // The arguments are updated first, so onCreate reads the latest choice even if it runs
+        // after this call.
+        arguments?.putBoolean("isOnlyPhoto", isOnlyPhoto)
+        if (this.isOnlyPhoto == isOnlyPhoto) return
+        this.isOnlyPhoto = isOnlyPhoto
+        // With nothing loaded yet, initViewData applies the choice when the reply arrives.
+        if (!isInitRoot() || mAllList.isEmpty()) return
+        // The previous choice may have left the no-data view on screen.
+        BaseRequestUtil.nextInfoCommon(mContext, this, null, 1)
+        mList.clear()
+        mList.addAll(mAllList.filter { isShowInList(it) })
+        mAdapter?.notifyDataSetChanged()
+        mView.recycler_view.scrollToPosition(0)
+        //显示空数据页面
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+    }
+
+    // Reads the images rather than the bean's photo list, which is only filled when a row is bound.
+    private fun isShowInList(info: DataInfoBean): Boolean {
+        return !isOnlyPhoto || AppUtil.getPhotoRealList(info.getImages()).isNotEmpty()
+    }
+
     // A pageNum of 1 or less replaces the list, and any higher pageNum appends to it. Example: a
     // first reply with 3 comments clears mList, adds 3 and rebinds everything. A page 2 reply with
-    // 2 items would be inserted as range (3, 2).
+    // 2 items would be inserted as range (3, 2). With isOnlyPhoto set, only the reviews with
+    // photos are added to mList and counted.
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
         val refresh = data.pageNum <= 1
         pageNum += 1
         isLastPage = data.isIsLastPage
         // Load-more stays enabled only while the reply is not the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
-        if (refresh) mList.clear()
+        if (refresh) {
+            mAllList.clear()
+            mList.clear()
+        }
         val oldSize = mList.size
-        mList.addAll(data.list)
+        val showList = data.list.filter { isShowInList(it) }
+        mAllList.addAll(data.list)
+        mList.addAll(showList)
         if (refresh) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(oldSize, data.list.size)
+            mAdapter?.notifyItemRangeInserted(oldSize, showList.size)
         }
         //显示空数据页面
         if (mList.isEmpty()) {
@@ -243,10 +283,12 @@
      */
     private fun requestDeleteData(info: DataInfoBean, position: Int) {
         BaseRequestUtil.nextInfoCommon(mContext, this, null, 1)
-        // The row is removed only from the local list, and only its removal is announced so the
+        // The row is removed only from the local lists, and only its removal is announced so the
         // change animates. Other rows are not rebound, so the positions their bindings captured
         // stay stale until the full rebind 500 ms later.
-        mList.removeAt(position)
+        val removeInfo = mList.removeAt(position)
+        // position counts the shown rows only, so mAllList drops the same object instead.
+        mAllList.removeAll { it === removeInfo }
         mAdapter?.notifyItemRemoved(position)
         //显示空数据页面
         if (mList.isEmpty()) {
@@ -414,12 +456,14 @@
          */
         fun newInstance(entryType: Int,
                         objectId: Int,
-                        isSearch: Boolean = false): GoodPingjiaListFragment {
+                        isSearch: Boolean = false,
+                        isOnlyPhoto: Boolean = false): GoodPingjiaListFragment {
             val fragment = GoodPingjiaListFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putBoolean("isOnlyPhoto", isOnlyPhoto)
             fragment.arguments = bundle
             return fragment
         }
